When a like or unlike of a review comment finishes, the view learns that it succeeded or gets an error message, but never which comment the outcome belongs to. If a user taps two comments in quick succession and one request is refused, the screen cannot tell which one to roll back. While such an outcome is being reported, the view should be able to ask the presenter for the id of the comment concerned, whether the request succeeded, was refused or failed outright. At any other time there should be no id. Existing callbacks and callers must keep working unchanged.

Liking a review comment takes an Integer id, sends it, and answers the view with showWorkLikeComment, which has no arguments. Unliking does the same through showWorkUnLikeComment. When the reply carries any code other than 200, the view receives showDataError with the server's message and nothing else. In all of these cases the id is known when the request goes out and has dropped out of the picture by the time the answer arrives.

That is harmless while only one request is pending, because the view can remember the comment it tapped last. It stops working as soon as two overlap. Suppose the user likes comment 41 and then comment 42, and the reply for 41 comes back with code 500 after the second tap. Today the view gets showDataError with a message, and its last tapped comment is 42, so it either undoes the wrong one or undoes nothing. If 41 succeeds instead, showWorkLikeComment is equally silent about which comment was liked.

The most direct remedy would be to pass the id as an argument to the callbacks. Those methods belong to the view contract, though, and changing their signatures would force every implementing screen to change with them. Two comment and course fragments and the ticket evaluation activity all create this presenter, so that is a wide ripple for a small need. I would rather leave the callbacks exactly as they are and let the presenter answer a question while it is making the call.

So the presenter gets one field, outcomeCommentId, and a public getter for it. The field is set immediately before the view is told about a like or unlike, and cleared immediately afterwards. With the same inputs as above, the refusal for 41 now sets the field to 41, calls showDataError with the same message as before, and then goes back to null. A view that asks during that call gets 41, even though 42 was tapped later. The success for 42 then yields 42 inside showWorkLikeComment.

Clearing matters as much as setting. showDataError is a shared channel: the header comment says every handler passes the message of an unsuccessful code there, including those for creating a review and loading the goods comment. If the id lingered, a failed review submission arriving after a like would look like a failed like on an old comment. With the field empty outside a like or unlike delivery, a null answer tells the view that the message concerns something else. I put the reset in a finally block so that a view method which throws cannot leave a stale id behind.

A refusal with a code is only one way to fail. A request that never gets a proper answer ends in onError, which neither the like nor the unlike subscriber handles itself, so it falls to the behaviour inherited from CommonSubscriber. That base class probably reports to the view too, and this is the case where a screen most needs to undo an optimistic change. I override onError in both subscribers, set the id, call super.onError with the same throwable, and clear the id again. The inherited handling still runs, so whatever it shows today it goes on showing. It does need checking that it calls the view directly instead of posting the work for later, since the id is only there during the call.

The same timing rule applies to screens. The getter is meant to be read inside the callback, not stored as a reference to ask later from a click handler or a delayed task, and its comment should say so. Under a scheduler that runs everything immediately, a view that starts another like from within its callback would find the id cleared when control returns, so reading it first is the safe habit. Once read, the Integer is an ordinary value and can be kept.

I considered keeping a record of pending comments or remembering the liked state inside the presenter. Either would take over a job the view already does, and neither is needed to answer which comment an outcome is about. I also leave the direction of the request out: the two success callbacks already distinguish like from unlike, and on an error the view can look up its own state for the id it is given. A like and an unlike of the same comment pending together would still share one id, which is a narrower matter than the one at hand.

The getter is not part of the presenter interface, because that would mean touching the contract as well. The two fragments declare createPresenter with the concrete presenter type, so they can probably call it straight away. Screens that never call it see the same callbacks with the same arguments.

A test should use a fake view that records the getter's value inside each callback. Code 200 for a like of 41 and for an unlike of 42 should record 41 and 42, a refusal should record the id next to the unchanged message, and null should come back once each delivery ends. A request that errors should reach the inherited handler with the id set. Two overlapping likes answered in reverse order are the case that proves the point, and a failed review creation should record null.

@@ -3,7 +3,8 @@
  * comment, and loading the goods comment for a work. Each method sends one request through
  * HttpManager.getApi(), applies RxUtils.rxScheduler(), and subscribes a CommonSubscriber bound to
  * mView, which addSubscribe registers. Every handler treats only code 200 as success and passes
- * any other code's message to showDataError.
+ * any other code's message to showDataError. While the outcome of a like or unlike is being
+ * reported, getOutcomeCommentId tells the view which comment it belongs to.
  */
 package course.bijixia.presenter;
 
@@ -18,6 +19,17 @@
 import java.util.Map;
 
 public class TicketEvaluationPresenter extends BasePresenter<ContractInterface.ticketEvaluationView> implements ContractInterface.ticketEvaluationPresenter {
+    // Set only while the outcome of a like or unlike request is being handed to the view.
+    private Integer outcomeCommentId;
+
+    /**
+     * Id of the comment whose like or unlike outcome is being reported. Read it inside the view
+     * callback itself; at any other time, and for errors of the other requests, it is null.
+     */
+    public Integer getOutcomeCommentId() {
+        return outcomeCommentId;
+    }
+
     /**
      * The map is posted to workCreate unchanged. Success calls showWorkCreate without data, so the
      * view keeps whatever it needs from the map it sent.
@@ -39,17 +51,33 @@
 
     /**
      * Likes a review comment by Integer id. Only the outcome reaches the view, through
-     * showWorkLikeComment.
+     * showWorkLikeComment. During that call, or the report of a failure, getOutcomeCommentId
+     * returns commentId.
      */
     @Override
     public void workLikeComment(Integer commentId) {
         addSubscribe(HttpManager.getApi().workLikeComment(commentId).compose(RxUtils.rxScheduler()).subscribeWith(new CommonSubscriber<EditNoteBean>(mView) {
             @Override
             public void onNext(EditNoteBean editNoteBean) {
-                if (editNoteBean.getCode() == 200) {
-                    mView.showWorkLikeComment();
-                } else {
-                    mView.showDataError(editNoteBean.getMessage());
+                outcomeCommentId = commentId;
+                try {
+                    if (editNoteBean.getCode() == 200) {
+                        mView.showWorkLikeComment();
+                    } else {
+                        mView.showDataError(editNoteBean.getMessage());
+                    }
+                } finally {
+                    outcomeCommentId = null;
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                outcomeCommentId = commentId;
+                try {
+                    super.onError(t);
+                } finally {
+                    outcomeCommentId = null;
                 }
             }
         }));
@@ -64,10 +92,25 @@
         addSubscribe(HttpManager.getApi().workUnLikeComment(commentId).compose(RxUtils.rxScheduler()).subscribeWith(new CommonSubscriber<EditNoteBean>(mView) {
             @Override
             public void onNext(EditNoteBean editNoteBean) {
-                if (editNoteBean.getCode() == 200) {
-                    mView.showWorkUnLikeComment();
-                } else {
-                    mView.showDataError(editNoteBean.getMessage());
+                outcomeCommentId = commentId;
+                try {
+                    if (editNoteBean.getCode() == 200) {
+                        mView.showWorkUnLikeComment();
+                    } else {
+                        mView.showDataError(editNoteBean.getMessage());
+                    }
+                } finally {
+                    outcomeCommentId = null;
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                outcomeCommentId = commentId;
+                try {
+                    super.onError(t);
+                } finally {
+                    outcomeCommentId = null;
                 }
             }
         }));
